In the conversation picker, whenever talkPickerLoading is true, the whole room list disappears and only "Загрузка…" is left, even if talkRooms already holds rooms. When loading ends, the list is back at the top, so a user who had scrolled down a long list has to find their place again.

Rooms that are already known should stay visible during loading, with the scroll position kept. They should look inactive and must not be selectable until loading ends, and the loading text should still be shown. With no known rooms, the loading and empty messages should appear as they do today.

The scrolling area chooses its content with a `when` whose first branch is `state.talkPickerLoading`. Because branches are tested in order, that flag hides everything else, including rooms that `state.talkRooms` already holds. The comment above the `when` says this openly: with 3 rooms and loading set, only "Загрузка…" is shown. So the behaviour was chosen, but it treats a first load and a later load as the same situation, and only the first one has nothing better to show.

The lost scroll position is a consequence of the same branch order. The surrounding Column uses `verticalScroll(rememberScrollState())`, and that state survives the swap because it belongs to the Column and not to the branch. However, `ScrollState` limits its value to the current maximum. When the rows give way to one short line, the content normally fits the viewport, the maximum becomes 0, and the value is pulled down to 0 with it. Nothing restores it when the rows return.

Take a list of 40 rooms that is scrolled to an offset of 900 pixels, and let `talkPickerLoading` become true and then false with the same rooms. Under the present lines, the user sees 40 rows, then a single "Загрузка…", then 40 rows from the first one, with the offset at 0. With the rows left in place, the content height does not collapse, so the offset is still 900 during loading and afterwards.

How often this happens depends on the code that owns `CalendarUiState`. The create buttons are also disabled by `talkPickerLoading`, so the flag is probably raised while a conversation is being created as well as while rooms are being fetched. If so, a failed creation would bring the user back to a list that has jumped to the top. That is still to be checked in the caller, but the composable should handle a state with both rooms and loading sensibly in any case, because nothing in the branch conditions rules that combination out.

The core of the fix is to let known rooms win over loading. The first branch should apply only when `talkRooms` is empty and loading is true, the second when `talkRooms` is empty and loading has ended, and `else` should cover every state with rooms. For an empty list, both values of the flag give the same text as now: "Загрузка…" while loading and "Нет доступных бесед" otherwise. With 3 rooms and loading true, the result changes from one line of text to 3 rows.

Keeping the rows on screen creates a new risk, since a row's `clickable` has no condition today. It never needed one, because the rows did not exist while loading was true. If I only reordered the branches, a tap during loading would call `onPickExistingConversation`, possibly while a creation is still running. So the rows need `enabled = !state.talkPickerLoading`, the same condition the create buttons already use. That preserves today's guarantee that no room can be picked during loading.

A row that ignores taps has to look that way, so I also reduce its opacity to 0.5 while loading. I apply `alpha` to the Row as a whole, which dims the icon and the name together and spares me separate disabled colours. It changes only how the row is drawn and not how it is measured, so it cannot disturb the content height or the scroll offset. Scrolling itself stays available, which is harmless and lets the user keep reading the list.

The loading text still has to appear somewhere when there are rooms. Putting it inside the scrolling Column as the first item would push every row down, and it would be off screen for anyone who had scrolled. Putting it above the list would keep it visible but would still shift the rows when loading starts and ends. I place it directly under the weighted Column instead: the viewport becomes a little shorter from the bottom, while the top edge and the rows stay where they are. A smaller viewport only raises the maximum offset, so the current value remains valid, and the old maximum returns when the line goes away.

I considered remembering the offset when loading starts and scrolling back to it afterwards. That would need an effect and an extra piece of state, it would have to wait until the rows are measured again, and the user would still watch the list vanish. Keeping the rows composed removes the cause and leaves the scroll position as the only state in this composable. Room data that changes during loading is also handled naturally: a shorter list limits the offset to its own end, and a longer one keeps it.

One case remains outside what this composable can solve. If the caller empties `talkRooms` when loading begins, there are no rows to keep, so the loading line stands alone and the list starts from the top when rooms arrive. That is the right picture for a genuine first load, so I do not try to hold on to old rooms here. Doing so could show conversations that the caller has deliberately dropped.

The same styled text is now needed in three places: the two branches for an empty list and the line under the list. Today the two `Text` calls already repeat the same padding, colour and font size, so I move that styling into a small private composable that takes the string. The comments need attention too. The file header, the remark about what `weight(1f)` leaves for the list, and the explanation above the `when` would all become wrong or incomplete.

A Compose UI test should cover the four combinations of empty or non-empty rooms with loading on or off. For rooms with loading on, it should find the rows and exactly one "Загрузка…", and check that clicking a row does not invoke the callback; with loading off, the click should deliver that room's token. A second test should scroll a long list, switch loading on and off with the same rooms, and check that the row that was visible at the top is still there.

@@ -3,8 +3,10 @@
  * close button, then a scrolling area, then two buttons that create a public or a private
  * conversation. The scrolling area shows a loading line, an empty-state line, or one clickable row
  * for each talk room. Every choice leaves through the three callbacks, and the only state kept
- * here is the scroll position. While talkPickerLoading is true, the list shows the loading text
- * and both create buttons are disabled.
+ * here is the scroll position. While talkPickerLoading is true, both create buttons are disabled.
+ * Rooms that are already known stay in the list during that time, dimmed and not clickable, with
+ * the loading text under the list. If no rooms are known yet, the loading text takes the place of
+ * the list.
  */
 package app.calendar
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,8 +88,9 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // weight(1f) gives this list whatever height is left after the header and the bottom
-            // section, so the create buttons stay on screen however many rooms there are.
+            // weight(1f) gives this list whatever height is left after the header, the loading
+            // line under the list (if shown) and the bottom section, so the create buttons stay
+            // on screen however many rooms there are.
             // verticalScroll makes a long list scroll inside that space. It is a plain Column, so
             // every room row is composed at once.
             Column(
@@ -95,26 +99,18 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // The branches are checked in order, so loading wins over content. For example, if
-                // talkRooms already holds 3 rooms while talkPickerLoading is true, only
-                // "Загрузка…" is shown. The empty message appears only once loading is false.
+                // Known rooms win over loading. For example, if talkRooms already holds 3 rooms
+                // while talkPickerLoading is true, all 3 rows stay here and "Загрузка…" is shown
+                // under the list. Swapping the rows for one short line would shrink the content
+                // and pull the scroll position back to the top. The empty message appears only
+                // once loading is false.
                 when {
-                    state.talkPickerLoading -> {
-                        Text(
-                            "Загрузка…",
-                            modifier = Modifier.padding(vertical = 12.dp),
-                            color = TextSecondary,
-                            fontSize = 14.sp,
-                        )
+                    state.talkRooms.isEmpty() && state.talkPickerLoading -> {
+                        ConversationListMessage("Загрузка…")
                     }
 
                     state.talkRooms.isEmpty() -> {
-                        Text(
-                            "Нет доступных бесед",
-                            modifier = Modifier.padding(vertical = 12.dp),
-                            color = TextSecondary,
-                            fontSize = 14.sp,
-                        )
+                        ConversationListMessage("Нет доступных бесед")
                     }
 
                     else -> {
@@ -124,7 +120,12 @@
                             Row(
                                 Modifier
                                     .fillMaxWidth()
-                                    .clickable { onPickExistingConversation(room.token) }
+                                    // Rows stay visible while loading, but no room can be picked
+                                    // until it ends, just as no conversation can be created.
+                                    .clickable(enabled = !state.talkPickerLoading) {
+                                        onPickExistingConversation(room.token)
+                                    }
+                                    .alpha(if (state.talkPickerLoading) 0.5f else 1f)
                                     .padding(vertical = 12.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
@@ -159,6 +160,11 @@
                     }
                 }
             }
+            // The line sits under the list and outside its scrolling area, so it is visible at any
+            // scroll position and the rows do not move when loading starts or ends.
+            if (state.talkPickerLoading && state.talkRooms.isNotEmpty()) {
+                ConversationListMessage("Загрузка…")
+            }
             Spacer(Modifier.height(12.dp))
             Text(
                 "Или создать новую беседу",
@@ -184,3 +190,14 @@
         }
     }
 }
+
+/** Строка состояния списка бесед: идёт загрузка или список пуст. */
+@Composable
+private fun ConversationListMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(vertical = 12.dp),
+        color = TextSecondary,
+        fontSize = 14.sp,
+    )
+}
